The help screen dumps the whole manual, from the banner to the history chapter, into one text box. On a phone keypad that means scrolling through many screens of text to reach, say, the timer or calibration chapter, with no way to jump. The screen should show the document one chapter at a time. Its title should say which chapter this is and how many there are. Next and Previous should step between chapters, and Contents should list the chapters so one can be opened directly. Back must still return to the menu, and the text itself must not change.

Today buildText gathers every fragment of the manual into a single StringBuffer and hands it to the box in one setString call. The box title is the fixed "Help" passed to the TextBox constructor. The only command is Back, and commandAction returns to `previous` for any command of type BACK while ignoring everything else. So the reader gets one long scrolling text. The document does have a clear structure: top-level headings such as INTRODUCTION, FEATURES, GETTING STARTED, REGISTRATION, CONFIGURATION, TIMER and HISTORY are appended as their own lines. Nothing in the screen makes use of that structure.

The headings are the obvious place to cut. I want to keep buildText as the single place where the text is written, fragment for fragment, so the wording and whitespace stay exactly as they are. I also don't want to scatter the text across seven buffers. So I keep the one StringBuffer. Just before each top-level heading is appended, I record the current length of the buffer and the heading's name. A small static helper, beginSection, adds the offset and name to two Vectors. The first mark goes before the banner, so the "SNIPER / Shot Activated Timer" lines open the introduction section instead of becoming a section of their own.

Once the buffer is complete, buildText turns it into one string and cuts it at the recorded offsets into a `sections` array, with a matching `titles` array. Then it shows section 0. Because each cut starts where the previous one ends, the sections joined in order give back exactly the string that setString receives today. That includes the blank lines that close each chapter and the trailing tab and space after "DELETE ALL. ". This is the property a test should pin down: concatenating every section must equal the old whole document, and there must be seven sections, titled in heading order.

I could have split on a marker character, or searched the finished string for the heading texts. I prefer recording offsets. A marker would have to be stripped out again. A search would rely on the headings being unique strings, and they are not quite: "TIMER " also appears inside "* TIMER MODE: ". Recording the position at the moment of appending avoids both problems. The CLDC library has no generics and no autoboxing, so offsets go in as `new Integer(...)`, are read back with intValue, and the Vector is used the old way.

Showing a section is the job of showSection. It clamps the index into range, remembers it in `current`, sets the title to "Help n/m: NAME", and puts that section's text in the box. It also adjusts the Next and Previous commands so they appear only where they lead somewhere: Previous is absent on the first section and Next on the last. The MIDP spec says removeCommand has no effect for a command that is not present, so the method can remove both unconditionally and then add back whichever apply. The clamp is still worth keeping. Command menus can be slow to refresh on some handsets, and a stale Next on the last chapter should then do nothing rather than index past the array.

For an example, take the screen as it first appears. Under the present code the title reads "Help" and the box holds everything from the banner through "DELETE ALL. \t ". Under the new code the title reads "Help 1/7: INTRODUCTION" and the box holds the banner and the introduction paragraph, ending with "military personnel. " and two newlines. The menu offers Back, Contents and Next. Choosing Next makes the title "Help 2/7: FEATURES" and the text begins "FEATURES " followed by two newlines and "* Runs on Java (MIDP 2.0) enabled cellphones ". Previous now joins the menu. Stepping on to the seventh section shows "Help 7/7: HISTORY", text from "HISTORY " to the final tab and space, and no Next.

For jumping directly, Contents opens an implicit javax.microedition.lcdui.List of the titles, with the current one preselected. The list is built the first time it is needed and reused after that. It gets its own Back command, and this object is its command listener. That means commandAction now sees commands from two displayables, so it checks the source first. If the displayable is the contents list, List.SELECT_COMMAND shows the chosen section. Either way, the box becomes current again. Back on the list therefore returns to the chapter being read, not to the menu. Only when the command comes from the box itself does the old rule apply, where any BACK-type command returns to `previous`. Next, Previous and Contents are matched by identity because they are SCREEN commands held in final fields.

Those fields are initialised when the instance is created, after the TextBox superclass constructor and before the constructor body calls setup. The commands therefore exist by the time setup adds Contents and buildText adds Next. Setup still registers the listener and adds Back before anything that could throw. If setString failed inside showSection, the constructor's catch would still leave a box with working Back and Contents commands, as its comment promises.

The size limit changes character. Each section is now checked against the 20000-character maximum on its own, and every chapter is a fraction of the whole, so the whole manual can keep growing without the box going blank. A single chapter past the limit would still throw from setString. If that happened from commandAction instead of from setup, the exception would reach the event thread rather than the constructor's catch. I will say this in the comment that currently describes the limit, rather than wrap each step in another catch block.

Calling buildText a second time must keep the promise its comment makes: no duplication. It still starts from a fresh buffer and fresh Vectors, so the sections are rebuilt the same. It now also drops the contents list, so a later Contents choice builds it from the new titles, and it shows the first section again. I will reword that comment, the one at the top of buildText about the box receiving the text in one update, the class comment that mentions only the Back command, and the file header that says the only state kept is the previous screen. All of these become false.

Back from the box still goes to `previous` and does not reset `current`. MainMenu builds the screen with `new HelpScreen(this)`. If it probably keeps that instance and shows it again, the reader comes back to the chapter they left, which seems right for a manual. If it builds a new one each time, the reader starts at the introduction as before. Neither case needs a change in MainMenu, since the constructor signature and the `previous` field stay as they are.

The remaining checks for a test are these. Next on the last section leaves index, title and text unchanged. Previous on the first does the same. Selecting the fourth entry in Contents shows "Help 4/7: REGISTRATION". Back from Contents returns to the box, not to `previous`. Back from the box still calls setCurrent with the screen passed to the constructor. These rely on Sniper.instance being set, as the existing Back handling already does.

@@ -1,23 +1,29 @@
 /*
- * Shows a help document in a full-screen text box and returns to the screen that opened it when a
- * Back command is chosen. The constructor stores that previous screen and then calls setup. Setup
- * registers the object as its own command listener, adds the Back command and fills the box
- * through buildText. buildText assembles the whole document in one StringBuffer and hands it to
- * the box in a single setString call. The only state kept is the previous screen, which the
- * listener reads each time Back fires.
+ * Shows a help document in a full-screen text box, one section at a time, and returns to the
+ * screen that opened it when a Back command is chosen. The constructor stores that previous screen
+ * and then calls setup. Setup registers the object as its own command listener, adds the Back and
+ * Contents commands and fills the box through buildText. buildText assembles the whole document in
+ * one StringBuffer, records where each top-level heading begins, cuts the buffer into sections at
+ * those points and shows the first one. Besides the previous screen, the object keeps the
+ * sections, their titles, the index of the section on display and the contents list used to jump
+ * between them.
  */
 package pelsaza;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Extends TextBox, so the help text fills the screen and the box scrolls it. Implements
- * CommandListener so the same object receives its own Back command.
+ * Extends TextBox, so the current section of the help text fills the screen and the box scrolls
+ * it. Implements CommandListener so the same object receives its own Back, Next, Previous and
+ * Contents commands as well as those of its contents list.
  */
 public class HelpScreen extends TextBox implements CommandListener {
   /**
@@ -42,13 +48,32 @@
 
   // From CommandListener
   public void commandAction(Command command, Displayable displayable) {
+    // Commands from the contents list are handled first. Choosing an entry shows that section;
+    // the list's own Back only closes the list. Either way this box comes back to the front.
+    if(displayable==contents) {
+      if(command==List.SELECT_COMMAND) {
+        showSection(contents.getSelectedIndex());
+      }
+      Display.getDisplay(Sniper.instance).setCurrent(this);
+      return;
+    }
     // Matches by command type, not by object identity. Any command whose type is BACK returns to
-    // the previous screen. Commands of other types do nothing.
+    // the previous screen. Next, Previous and Contents are matched by identity; other commands do
+    // nothing.
     if(command.getCommandType()==Command.BACK) {
       // Display.getDisplay needs the application's MIDlet, so Sniper.instance must be set before
       // Back is pressed. This screen is not disposed here; whoever created it decides whether to
-      // reuse it.
+      // reuse it. The section on display is kept, so a reused screen opens where the reader left.
       Display.getDisplay(Sniper.instance).setCurrent(previous);
+    }
+    else if(command==nextCommand) {
+      showSection(current+1);
+    }
+    else if(command==previousCommand) {
+      showSection(current-1);
+    }
+    else if(command==contentsCommand) {
+      showContents();
     }
   }
 
@@ -61,19 +86,28 @@
     // is displayed.
     setCommandListener(this);
     addCommand(new Command("Back", Command.BACK, 1));
-    // Filling the text is the last step. If setString throws, the listener and the Back command
-    // are already in place.
+    addCommand(contentsCommand);
+    // Filling the text is the last step; showing the first section also adds Next where there is
+    // a next section. If setString throws, the listener, Back and Contents are already in place.
     buildText();
   }
 
   /**
-   * Rebuilds the entire document from scratch each time it is called. Because setString replaces
-   * everything, a second call leaves the same text rather than a duplicate.
+   * Rebuilds the entire document from scratch each time it is called. Because the sections are
+   * cut from a fresh buffer and setString replaces everything, a second call leaves the same
+   * sections rather than duplicates. It also drops the contents list and shows the first section.
    */
   void buildText() {
-    // Collecting the text in a buffer means the box receives it in one update. Inserting each
-    // fragment into the box would check its size limit once per fragment.
+    // Collecting the text in one buffer keeps the document written in a single place. Each
+    // section is later handed to the box in one update, so the size limit is checked once per
+    // section instead of once per fragment.
     final StringBuffer text = new StringBuffer();
+    // Offsets into text where each section begins, and the matching section names.
+    final Vector starts = new Vector();
+    final Vector names = new Vector();
+
+    // The banner opens the first section, together with the introduction below it.
+    beginSection(text, starts, names, "INTRODUCTION");
 
     // The leading spaces on the title lines are kept as written; the box applies no alignment.
     // Each '\n' ends a line, and a pair of them leaves a blank line between sections.
@@ -108,6 +142,7 @@
     text.append("sport enthusiasts, ");
     text.append("policemen and ");
     text.append("military personnel. ").append('\n').append('\n');
+    beginSection(text, starts, names, "FEATURES");
     text.append("FEATURES ").append('\n').append('\n');
     text.append("* Runs on Java (MIDP 2.0) enabled cellphones ").append('\n');
     text.append("* User-friendly menu driven operations ").append('\n');
@@ -126,6 +161,7 @@
     text.append("  - Instant Go ").append('\n');
     text.append("  - Fixed Programmed Delay ").append('\n');
     text.append("  - Random 2-5 secs ").append('\n').append('\n');
+    beginSection(text, starts, names, "GETTING STARTED");
     text.append("GETTING STARTED ").append('\n').append('\n');
     text.append("The first thing you need to do after Sniper ");
     text.append("installation is to change its security settings ");
@@ -166,6 +202,7 @@
     text.append("View this help document. ").append('\n').append('\n');
     text.append("* ABOUT SNIPER: ").append('\n');
     text.append("Shows the Sniper version and author. ").append('\n').append('\n');
+    beginSection(text, starts, names, "REGISTRATION");
     text.append("REGISTRATION ").append('\n');
     text.append("Sniper registration is quite simple, ").append('\n').append('\n');
     text.append("1. Enter your registration name. ").append('\n');
@@ -186,6 +223,7 @@
     text.append("following restrictions: ").append('\n').append('\n');
     text.append("* Only the first 3 shots will be recorded. ").append('\n');
     text.append("* SMS function is disabled. ").append('\n').append('\n');
+    beginSection(text, starts, names, "CONFIGURATION");
     text.append("CONFIGURATION ").append('\n').append('\n');
     text.append("* START MODE: ").append('\n');
     text.append("There are 3 types on how the timer ");
@@ -268,6 +306,7 @@
     text.append("shot noise levels detected. Calibration ");
     text.append("is done. Select BACK to go back to  ");
     text.append("main menu. ").append('\n').append('\n');
+    beginSection(text, starts, names, "TIMER");
     text.append("TIMER ").append('\n');
     text.append("This is the main timer function.  ").append('\n').append('\n');
     text.append("* START: ").append('\n');
@@ -288,6 +327,7 @@
     text.append("Selecting START will continue recording ");
     text.append("at the time the last shot has ");
     text.append("been fired. ").append('\n').append('\n');
+    beginSection(text, starts, names, "HISTORY");
     text.append("HISTORY ").append('\n');
     text.append("Timer results can be saved in the ");
     text.append("history file. Individual results ");
@@ -303,10 +343,75 @@
     // tab and a space.
     text.append("\t ");
 
+    // Each section runs from its own start to the next section's start, or to the end of the
+    // document for the last one, so the sections joined in order give back the whole text.
+    final String whole = text.toString();
+    final int count = starts.size();
+    sections = new String[count];
+    titles = new String[count];
+    for(int i=0; i<count; i++) {
+      final int begin = ((Integer)starts.elementAt(i)).intValue();
+      final int end = i+1<count ? ((Integer)starts.elementAt(i+1)).intValue() : whole.length();
+      sections[i] = whole.substring(begin, end);
+      titles[i] = (String)names.elementAt(i);
+    }
+    // The list is rebuilt from the new titles the next time Contents is chosen.
+    contents = null;
     // TextBox.setString throws IllegalArgumentException when the text exceeds the maximum size set
-    // in the constructor. Help text that grows past 20000 characters would raise that exception
-    // here. It would pass through setup to the constructor's catch block and leave the box empty.
-    setString(text.toString());
+    // in the constructor. Only one section is in the box at a time, so the limit applies to each
+    // section separately. A section past 20000 characters would raise that exception in
+    // showSection. From here it would pass through setup to the constructor's catch block and
+    // leave the box empty; from commandAction it would reach the caller of commandAction.
+    showSection(0);
+  }
+
+  /**
+   * Records that a section called name begins at the current end of text. buildText calls it
+   * just before appending each top-level heading.
+   */
+  private static void beginSection(StringBuffer text, Vector starts, Vector names, String name) {
+    starts.addElement(new Integer(text.length()));
+    names.addElement(name);
+  }
+
+  /**
+   * Puts the section at the given index into the box and names it in the title. An index past
+   * either end is clamped, so Next on the last section and Previous on the first leave the box as
+   * it is. Previous and Next are offered only where they lead somewhere.
+   */
+  void showSection(int index) {
+    if(index<0) {
+      index = 0;
+    }
+    if(index>=sections.length) {
+      index = sections.length-1;
+    }
+    current = index;
+    setTitle("Help " + (current+1) + "/" + sections.length + ": " + titles[current]);
+    setString(sections[current]);
+    // Removing a command that is not present has no effect, so both can be removed first.
+    removeCommand(previousCommand);
+    removeCommand(nextCommand);
+    if(current>0) {
+      addCommand(previousCommand);
+    }
+    if(current<sections.length-1) {
+      addCommand(nextCommand);
+    }
+  }
+
+  /**
+   * Lists the section titles so the reader can jump straight to one. The list is built on first
+   * use and kept until buildText runs again; the entry for the section on display is selected.
+   */
+  void showContents() {
+    if(contents==null) {
+      contents = new List("Contents", List.IMPLICIT, titles, null);
+      contents.addCommand(new Command("Back", Command.BACK, 1));
+      contents.setCommandListener(this);
+    }
+    contents.setSelectedIndex(current, true);
+    Display.getDisplay(Sniper.instance).setCurrent(contents);
   }
 
   /**
@@ -314,4 +419,22 @@
    * without a null check.
    */
   Displayable previous;
+
+  /** The document cut at its top-level headings, in reading order. Filled by buildText. */
+  String[] sections;
+
+  /** The heading of each entry in sections, used in the box title and the contents list. */
+  String[] titles;
+
+  /** Index into sections of the part now in the box. */
+  int current;
+
+  /** Built the first time Contents is chosen and dropped whenever buildText runs again. */
+  List contents;
+
+  private final Command nextCommand = new Command("Next", Command.SCREEN, 1);
+
+  private final Command previousCommand = new Command("Previous", Command.SCREEN, 2);
+
+  private final Command contentsCommand = new Command("Contents", Command.SCREEN, 3);
 }
